Unity moves an icon ad by calling setIconTranslation and setIconSize again and again, often once per frame, so this placement path is the hottest one behind the interface. The tests check a single placement only. A regression that made each move detach and re-attach the icon, add a view, or disturb the other icon would pass unnoticed, yet on a device it would cost a layout pass every frame. The tests should drive a long run of placements and check that the icon stays where it is in the layout and keeps up with the latest values.

The placement checks today sit inside iconsAreAddedPlacedAndRemoved. It makes one nested call, setIconSize(setIconTranslation(icon, 10, 20, layout), 50, 40), checks that the same icon comes back, and reads two values. Under the xhdpi qualifier the icon then has a translationY of 20f and a layout width of 100. After that the test goes straight on to removal. So the suite shows what one placement leaves behind, but nothing about what many placements in a row do to the layout.

That gap matters because of how the interface is used. Unity probably drives placement from its update loop, so these two calls run far more often than the add, remove or ad calls. Moving a view should only mean setting a translation and resizing its existing layout params. If setIconTranslation ever went through removeView and addView, or wrapped the icon afresh, every frame would trigger a full measure and layout of the frame layout. On a device that shows up as dropped frames. The single-call test would still pass, because after one call the values look right whichever way they were set.

I can't speed up the production code from a test. What I can do is pin the cheap behaviour so it can't quietly regress. I'll take "improve the hot path" to mean guarding it here: a test that drives the placement calls many times and checks, after each one, that nothing structural changed.

The assertions I can ground come from what the existing test already shows. At xhdpi a size of 50 becomes a width of 100, so the width is twice the size. A y of 20 gives a translationY of 20f, so y is kept as given. I'll move those three checks (same instance returned, translationY, width) into a small helper, placeAndCheck, which takes the y and the size. The x stays at 10 and the height at 40, as in the existing call. I won't assert anything about x or the height, because nothing in the file tells me how they map. iconsAreAddedPlacedAndRemoved then calls the helper with 20 and 50. That makes exactly the same call with exactly the same expectations, so no existing check is dropped or loosened.

The new test builds the same set-up as the existing icon test. It makes the layout, creates an icon, adds it with addIconView, and then calls setIconAdLayout, which adds the second icon. Before any placement it records layout.indexOfChild(icon), the other child at 1 - index, and that child's current translationY. Then it runs 300 placements. Frame n uses y = n and a size of 30 + n % 40, so the size cycles through values instead of repeating. This rules out a fast path that only works because nothing changes.

After each placement the test checks four things. The helper's value checks hold. The child count is still 2. The icon's index is unchanged. The icon's parent is still the layout. The index check is the one that catches re-attachment: a remove followed by an append would move the icon to the end of the list. Because addIconView runs before setIconAdLayout, the icon is probably at index 0, and re-appending it would push it to index 1. After the loop the other icon's translationY must equal the recorded value, so moving one icon never touches the other. Finally removeIconViews must leave exactly the other view, checked with assertSame, so the earlier moves leave removal intact.

Two sample inputs show what the helper expects. Today's call, y 20 and size 50, gives translationY 20f and width 100, as it does now. Frame 7 in the loop uses y 7 and size 37, which gives translationY 7f and width 74. Frame 45 uses size 30 + 5 = 35, which gives width 70. If a future change scaled y or the width differently, these checks would fail by the second frame rather than hiding inside a single case.

I've considered the edge cases. Frame 0 uses y 0, which is still a real check: the icon starts at some translation and must end at 0f. The 1 - index arithmetic relies on the layout holding exactly two children. The existing test already asserts that count after the same two calls, and the loop re-checks it on every frame. I'm assuming that addIconView puts the icon directly into the layout rather than inside a wrapper. The existing removal check, where one child that isn't the icon remains, points that way. The parent check will tell us quickly if it doesn't.

The test needs android.view.View for the other child, since all it knows about it is that it is a view. That means adding one import. I keep @Config(qualifiers = "xhdpi") on the new test, because the doubling rule in the helper depends on that density. The helper's comment says so, so nobody calls it from a test with another density.

I'm keeping the run at 300 placements. That's enough to cycle the size through all its values several times while adding little time next to building the Robolectric activity. Each test already pays for that through the field initialiser.

The class comment needs a line for the new coverage. It should say that repeated placement is driven as Unity drives it and must leave the views and their order alone. Nothing in the ad-dialog or banner tests changes, and no production name is touched.

@@ -2,7 +2,9 @@
  * Drives the static Unity-facing calls against a Robolectric activity and checks what they leave
  * behind: the dialog each ad call shows, the views added to and removed from a layout, and the
  * intents started for store and browser addresses. Each ad call is checked through the latest
- * dialog, so every call is asserted before the next.
+ * dialog, so every call is asserted before the next. Icon placement is also driven many times in
+ * a row, as Unity does on every frame, and must move the icon in place without adding, removing
+ * or reordering views.
  */
 package jp.co.obmelin.gameselection.unity;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.FrameLayout;
 import com.unity3d.player.UnityPlayerActivity;
 import java.lang.reflect.Field;
@@ -39,6 +42,14 @@
 		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(title, dialog.getTitle().toString());
 		assertEquals(message, dialog.getMessage().toString());
+	}
+
+	private static void placeAndCheck(GameSelectionIconAdView icon, FrameLayout layout, int y, int size) {
+		// Only valid at xhdpi: a size of n becomes a width of 2n pixels, while the y translation is
+		// kept as given.
+		assertSame(icon, setIconSize(setIconTranslation(icon, 10, y, layout), size, 40));
+		assertEquals((float) y, icon.getTranslationY(), 0);
+		assertEquals(size * 2, icon.getLayoutParams().width);
 	}
 
 	@Test
@@ -77,14 +88,36 @@
 		setIconAdLayout(activity, layout);
 		// The layout holds the icon added by hand plus the one setIconAdLayout adds.
 		assertEquals(2, layout.getChildCount());
-		assertSame(icon, setIconSize(setIconTranslation(icon, 10, 20, layout), 50, 40));
-		assertEquals(20f, icon.getTranslationY(), 0);
-		assertEquals(100, icon.getLayoutParams().width);
+		placeAndCheck(icon, layout, 20, 50);
 		removeIconViews(activity, layout, icon);
 		assertEquals(1, layout.getChildCount());
 		assertNotSame(icon, layout.getChildAt(0));
 		removeAllIconViews(activity, layout);
 		assertEquals(0, layout.getChildCount());
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void repeatedPlacementMovesIconInPlace() {
+		FrameLayout layout = InitializeLayout(activity);
+		GameSelectionIconAdView icon = createIconAd(InitializeIconView(activity));
+		addIconView(layout, icon);
+		setIconAdLayout(activity, layout);
+		int index = layout.indexOfChild(icon);
+		View other = layout.getChildAt(1 - index);
+		float otherY = other.getTranslationY();
+		// Unity moves an icon on every frame, so a long run of placements must neither add views
+		// nor detach and re-attach the icon, and must leave the other icon where it was.
+		for (int frame = 0; frame < 300; frame++) {
+			placeAndCheck(icon, layout, frame, 30 + frame % 40);
+			assertEquals(2, layout.getChildCount());
+			assertEquals(index, layout.indexOfChild(icon));
+			assertSame(layout, icon.getParent());
+		}
+		assertEquals(otherY, other.getTranslationY(), 0);
+		removeIconViews(activity, layout, icon);
+		assertEquals(1, layout.getChildCount());
+		assertSame(other, layout.getChildAt(0));
 	}
 
 	@Test
